New document entries have their title, file name and description trimmed before they are stored, but editing an entry stores whatever is in the fields, spaces included. The same entry ends up with different text depending on whether it was created or edited. Ruta is also trimmed when an entry is registered, yet editing, loading and deleting compare the key exactly as given. A path with stray spaces is stored without them and then cannot be found. Editing should store the same trimmed values that registration stores, and every lookup by Ruta should match the way registration saved it.

Today `registrarDocumento` calls `trim()` on every value it inserts, including `ruta`. So the UNIQUE Ruta column always holds a trimmed path, and Titulo, NombreArchivo and Descripcion never carry leading or trailing spaces from a new entry. `editarDocumento` puts the raw `getText().toString()` of the three fields into its `ContentValues`. The comment above them even says they are rewritten untrimmed. The result is that saving an edit without changing anything can still change the row. If a user types "  Informe " as a title, registration stores "Informe", but an edit stores "  Informe ". The list built by `consultarListaDocumentos` then shows titles that differ only in whitespace, depending on how each entry was last saved.

The key has the same asymmetry. `editarDocumento`, `consultarDocumento` and `eliminarDocumento` all bind the `ruta` argument unchanged into "Ruta=?". Registration stores the path as "/sdcard/a.pdf" even if it arrives as "/sdcard/a.pdf ". A later edit or delete that passes the untrimmed form matches no row: the update changes nothing, the delete removes nothing, and `consultarDocumento` calls `cursor.moveToFirst()` on an empty cursor and fails in `getString`. The callers pass `ActivityDocumentos.getRutaDocSeleccionado()`, which is probably filled from the list read back out of the table and so is usually trimmed already. The lookups should not depend on that, because the table defines the key as trimmed.

The fix has two halves. First, `editarDocumento` trims the three values exactly as `registrarDocumento` does, so both paths write the same normalised text. Second, every lookup by Ruta trims the key before binding it. I want that rule in one place, because three methods need it and it has to stay in step with how `registrarDocumento` stores the column. So I add a small private static helper at the top of the class that returns the trimmed path, and I use it in the three where clauses. Keeping it private means no caller sees a new name. I leave `registrarDocumento` writing `ruta.trim()` inline, since it already does the right thing and its behaviour must not shift.

I considered a different fix: have the callers trim before passing the path in. That would spread the rule across `FormDocumento` and `ActivityDocumentos`, and it would leave this class, which owns the table, trusting its input to match a convention it set itself. Doing it here keeps storage and lookup consistent in one file.

A second option was to compare with `TRIM(Ruta)=?` in SQL. That does nothing useful, because the stored values are already trimmed. The mismatch is on the argument side.

Edge cases. A path that is all spaces trims to an empty string. Registration would have stored that same empty string, so matching stays symmetric. A null `ruta` now fails in `trim()` with a NullPointerException. Before, only the load failed when the null was bound, which Android's SQLite rejects in a query with an IllegalArgumentException, while the edit and delete bound it as NULL and matched no row. Now all three throw, and no caller passes null. Internal whitespace in a path or title is untouched, because `trim()` only strips the ends. Ruta and ExtensionArchivo are still not rewritten by an edit.

Two examples. First, an edit with the description field holding "notas  ". Today the row gets "notas  ", and with the change it gets "notas", the same as a fresh registration would store. Second, a delete called with "/sdcard/a.pdf " against a row registered from that same string. Today the row was stored as "/sdcard/a.pdf", "Ruta=?" binds "/sdcard/a.pdf ", and zero rows are deleted. After the change the bound key is "/sdcard/a.pdf", and the row is removed.

Three comments become false and need mending: the one in `editarDocumento` that says the values are stored untrimmed, the one about matching the exact Ruta text, and the precondition note in `consultarDocumento`, which should say the path must be stored once trimmed. A caller will notice that edited text no longer keeps leading or trailing spaces. A test should register an entry with padded fields and a padded path, then edit, load and delete it using the padded path. Each operation should hit the row, and the edited columns should hold the trimmed text.

@@ -21,6 +21,14 @@
 import renriro.smartopic_directory.R;
 
 public class ExecDbProcessDocumento {
+
+    /**
+     * registrarDocumento stores Ruta trimmed, so every lookup by Ruta trims the key the same way
+     * before matching it against the UNIQUE column.
+     */
+    private static String rutaNormalizada(String ruta){
+        return ruta.trim();
+    }
 
     /**
      * A Ruta that already exists makes execSQL throw.
@@ -48,15 +56,16 @@
                 new ConexionSqliteOpenHelper(context,"bd_Documentos", null,1);
         SQLiteDatabase bdDocumento = conexion.getWritableDatabase();
 
-        // Only the title, file name and description are rewritten, untrimmed. Ruta and
-        // ExtensionArchivo stay as they were registered.
+        // Only the title, file name and description are rewritten, trimmed the same way
+        // registrarDocumento trims them. Ruta and ExtensionArchivo stay as they were registered.
         ContentValues values = new ContentValues();
-        values.put("Titulo", editText1.getText().toString());
-        values.put("NombreArchivo", editText2.getText().toString());
-        values.put("Descripcion", editText4.getText().toString());
+        values.put("Titulo", editText1.getText().toString().trim());
+        values.put("NombreArchivo", editText2.getText().toString().trim());
+        values.put("Descripcion", editText4.getText().toString().trim());
 
-        // Matches the exact Ruta text; if nothing matches, the table is left unchanged.
-        bdDocumento.update("tblDocumento", values, "Ruta=?", new String[]{ruta});
+        // Matches the stored Ruta after trimming the key; if nothing matches, the table is left
+        // unchanged.
+        bdDocumento.update("tblDocumento", values, "Ruta=?", new String[]{rutaNormalizada(ruta)});
 
         bdDocumento.close();
     }
@@ -96,9 +105,9 @@
                 new ConexionSqliteOpenHelper(context, "bd_Documentos", null, 1);
         SQLiteDatabase bdDocumento = conexion.getReadableDatabase();
 
-        Cursor cursor = bdDocumento.query("tblDocumento", new String[]{"Titulo", "Ruta", "Descripcion"}, "Ruta=?", new String[]{ruta}, null, null, null);
-        // Because Ruta is UNIQUE, at most one row can match; the Ruta passed in must be one that
-        // is stored.
+        Cursor cursor = bdDocumento.query("tblDocumento", new String[]{"Titulo", "Ruta", "Descripcion"}, "Ruta=?", new String[]{rutaNormalizada(ruta)}, null, null, null);
+        // Because Ruta is UNIQUE, at most one row can match; the Ruta passed in, once trimmed,
+        // must be one that is stored.
         cursor.moveToFirst();
         int indiceTitulo = cursor.getColumnIndex("Titulo");
         int indiceDescripcion = cursor.getColumnIndex("Descripcion");
@@ -120,8 +129,9 @@
         ConexionSqliteOpenHelper conexion =
                 new ConexionSqliteOpenHelper(context,"bd_Documentos", null,1);
         SQLiteDatabase bdDocumento = conexion.getWritableDatabase();
-        // Removes the single row with this Ruta, or nothing if none matches.
-        bdDocumento.delete("tblDocumento", "Ruta=?", new String[]{ruta});
+        // Removes the single row with this Ruta after trimming the key, or nothing if none
+        // matches.
+        bdDocumento.delete("tblDocumento", "Ruta=?", new String[]{rutaNormalizada(ruta)});
         bdDocumento.close();
     }
 
